The today list shows every verification row of every group, normal and error results alike. When a day has many records, the few rows marked as errors (the red status) are hard to find, and the user has to expand each group and scan it. Add an option to show only the rows with an error result, which the screen can switch on and off without reloading the data. While the option is on, each group header should say how many error rows it holds, so groups with none are obvious. With the option off, the list must look and behave exactly as it does today.

Today the adapter keeps a plain list of GroupRecord objects. Every child question the list asks is answered straight from a group's Items: getChildrenCount returns Items.size() and getChild returns Items.get(childPosition). The only place a row's verifyResult matters is inside getChildView, where result 1 gets the normal text and result 2 gets the error text in red. So the data can tell normal rows from error rows, but there is no way to ask the adapter to list only one kind. The count and the child lookup both read the raw list, and that is the gap.

The option I want is a single switch, "errors only", off by default. When it is off, nothing changes. When it is on, each group lists only those rows whose verifyResult equals Profiles.VerifyResult_Error. I am keeping it to errors rather than a general filter on any result value. The red status is the one the row rendering already singles out, and a general filter would need a "no filter" sentinel. Picking a number for that sentinel would depend on which values verifyResult can take, and I would rather not guess.

The obvious quick approach is to filter inside getChildrenCount and getChild on every call: count the matching rows, then walk to the nth match. That is quadratic over a group while the list lays out rows, and the count and the lookup could disagree if Items changes between two calls. I prefer to build, per group, the list of rows currently shown. I keep these lists in a parallel ArrayList<ArrayList<VerifyListRow>> called visibleItems, with the same indexes as groups, and answer both getChildrenCount and getChild from it. Then count and lookup always come from the same snapshot.

The snapshot has to be rebuilt whenever the list is told that the data changed. I override notifyDataSetChanged to rebuild visibleItems and then call the super version. UpdateAll currently calls super.notifyDataSetChanged() directly. That would skip the rebuild, so it has to call the overriding method instead. The javadoc on UpdateAll already says later changes to a group's Items show only after another notify. With the override that stays true: a caller that mutates Items and notifies gets a fresh snapshot. Between the mutation and the notify, the adapter now reports the old rows consistently instead of a half-updated live list, which is what the list widget expects anyway.

The switch itself is a setter in the same naming style as UpdateAll, SetErrorsOnly(boolean), plus IsErrorsOnly() so the screen can restore the state of a toggle. The setter returns early when the value does not change. Otherwise it stores the flag and calls notifyDataSetChanged, which rebuilds and redraws. The screen flips the option in one call without passing the groups again. The current caller builds the adapter and then calls UpdateAll(p0, p1, p2). That keeps working unchanged, and because the flag starts false it gets exactly today's rows.

The rebuild walks each group's Items as Object and casts each element to VerifyListRow. The cast is the same one getChildView already does on whatever getChild returns. Iterating as Object works whatever element type Items is declared with, since the file only shows it being used through get and size. The test is written as !errorsOnly || row.verifyResult == Profiles.VerifyResult_Error. With the option off, verifyResult is never read during the rebuild, so a null row, which would only fail later in getChildView, fails at the same point as today rather than earlier.

I am not hiding groups that have no error rows. Removing groups would shift group positions. getGroupId returns the position and hasStableIds is false, so expanded state would jump between groups when the option flips. Keeping every header is simpler and predictable. The catch is that expanding such a group shows nothing, which looks broken. That is why getGroupView appends the number of shown rows to the name while the option is on, as data.Name + " (" + getChildrenCount(groupPosition) + ")". With the option off it still sets just data.Name. The expand and collapse icon code below is untouched and still runs on every call.

An example: one group whose Items hold three rows with verifyResult 1, 2 and 1. Today, and with the option off, getChildrenCount(0) is 3 and getChild(0, 1) is the second row, the error one. The header reads the group name alone. With the option on, getChildrenCount(0) is 1 and getChild(0, 0) is that same error row. getChild(0, 1) now throws IndexOutOfBoundsException, and the header reads the name followed by " (1)". A second group whose rows are all 1 shows its name with " (0)" and expands to nothing.

Another case: UpdateAll with no arguments. groups is cleared, the rebuild produces an empty visibleItems, getGroupCount is 0 and the list is empty, as the javadoc promises. If the option is switched on before any UpdateAll, the rebuild over an empty groups list is harmless.

A tapped row still opens VerifyRecordFragment with child.identifier, the title resource and child.verifyMethod. getChildView still obtains its row through getChild, so under the filter a tap at visible position 0 opens the error row itself, not whichever row sits first in the raw Items. This is the point where a parallel index would go wrong if the count and the lookup came from different sources, and the shared snapshot rules that out.

Several comments need mending. The comment in getChild about indexes being in range now refers to the rows currently shown. The getChildId comment speaks of the position inside its own group. It should say the position among the group's shown rows, because under the filter the same id names a different row than it does unfiltered. The hasStableIds comment says IDs do not follow a row when UpdateAll replaces them. They also do not follow a row when the option flips, and I say so. The top of the file says UpdateAll replaces every group and notifies the list, which stays true.

The constructor initialises visibleItems alongside groups. The flag needs no initialiser, since a boolean field defaults to false, and that default is exactly the "behave as today" state. No new imports are needed, because ArrayList and VerifyListRow are already imported and Profiles is already used for the result constants.

The rebuild is O(total rows) per notify, which is the same order of work the list does when it redraws. It happens on the UI thread like the rest of the adapter. Nothing here touches stored data or how a record is opened.

A test should pin down a few things. With the option off, counts and children equal the raw Items for groups mixing results 1 and 2. With it on, the counts equal the number of result-2 rows and getChild returns them in their original order. Setting the same value twice does not notify again. Flipping the option back restores the full rows. Changing a group's Items and then calling notifyDataSetChanged shows the new rows under both settings. The header text gains the count only while the option is on.

@@ -26,31 +26,78 @@
 {
 	private final Activity context;
 	private final ArrayList<GroupRecord> groups;
+	// The rows each group currently shows, index for index with groups. Rebuilt on every notify.
+	private final ArrayList<ArrayList<VerifyListRow>> visibleItems;
+	// When true, only rows with an error result are listed. Off by default, which lists every row.
+	private boolean errorsOnly;
 
 	public TodayAdapter(Activity context) {
 		this.context = context;
 		groups = new ArrayList<GroupRecord>();
+		visibleItems = new ArrayList<ArrayList<VerifyListRow>>();
 	}
 	/**
 	 * Called with no arguments, it leaves the list empty. The group objects are held as given, so
-	 * later changes to their Items show only after another notify.
+	 * later changes to their Items show only after another notify, which rebuilds the shown rows.
 	 */
 	public void UpdateAll(GroupRecord...groups){
 
 		this.groups.clear();
 		Collections.addAll(this.groups, groups);
 
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * When on, each group lists only its rows with an error result. Every group header stays, and
+	 * shows how many rows it lists, so a group without errors can still be seen. Changing the
+	 * option refreshes the list at once; setting the value it already has does nothing.
+	 */
+	public void SetErrorsOnly(boolean errorsOnly){
+		if (this.errorsOnly == errorsOnly)
+			return;
+
+		this.errorsOnly = errorsOnly;
+		notifyDataSetChanged();
+	}
+
+	public boolean IsErrorsOnly(){
+		return errorsOnly;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		rebuildVisibleItems();
 		super.notifyDataSetChanged();
 	}
 
+	// Takes a fresh list of shown rows for every group, keeping the order of the group's Items.
+	// With the option off every row is taken and its result is not read.
+	private void rebuildVisibleItems(){
+		visibleItems.clear();
+
+		for (GroupRecord group : groups) {
+			final ArrayList<VerifyListRow> rows = new ArrayList<VerifyListRow>();
+
+			for (Object item : group.Items) {
+				final VerifyListRow row = (VerifyListRow)item;
+				if (!errorsOnly || row.verifyResult == Profiles.VerifyResult_Error)
+					rows.add(row);
+			}
+			visibleItems.add(rows);
+		}
+	}
+
 	@Override
 	public Object getChild(int groupPosition, int childPosition) {
-		// Both indexes must be in range, or the get call throws IndexOutOfBoundsException.
-		return groups.get(groupPosition).Items.get(childPosition);
+		// Both indexes must be in range of the rows currently shown, or the get call throws
+		// IndexOutOfBoundsException.
+		return visibleItems.get(groupPosition).get(childPosition);
 	}
 	@Override
 	public long getChildId(int groupPosition, int childPosition) {
-		// Child IDs repeat across groups, because each is only the position inside its own group.
+		// Child IDs repeat across groups, because each is only the position among the rows its own
+		// group currently shows.
 		return childPosition;
 	}
 	@Override
@@ -122,7 +169,7 @@
 	}
 	@Override
 	public int getChildrenCount(int groupPosition) {
-		return groups.get(groupPosition).Items.size();
+		return visibleItems.get(groupPosition).size();
 	}
 	@Override
 	public Object getGroup(int groupPosition) {
@@ -148,7 +195,12 @@
 
 		final TextView mDdlGroup = cell.findViewById(R.id.group_name);
 		
-		mDdlGroup.setText(data.Name);
+		// While only errors are listed, the header also gives the number of rows shown, so a group
+		// that expands to nothing is clear before it is opened.
+		if (errorsOnly)
+			mDdlGroup.setText(data.Name + " (" + getChildrenCount(groupPosition) + ")");
+		else
+			mDdlGroup.setText(data.Name);
 
 		// The icon is set on every call so a reused header matches its state: the collapse icon
 		// when expanded, the extend icon when collapsed, both on the right-hand side.
@@ -162,7 +214,8 @@
 
 	@Override
 	public boolean hasStableIds() {
-		// IDs are positions, so they do not follow a group or row when UpdateAll replaces them.
+		// IDs are positions, so they do not follow a group or row when UpdateAll replaces them or
+		// when the errors-only option changes which rows are shown.
 		return false;
 	}
 
